Setting a blend state where RGB and alpha share the same source and target functions, or the same equation, takes four or two separate setter calls. That is the common non-separate case. It should take one call that sets both channels, and a null argument should change nothing.

The mutable blend state keeps six independent attributes and has one setter per attribute. Each setter runs Objects.requireNonNull on its value, stores it and returns this. The separate RGB and alpha attributes model the "separate" form of blending. Most callers want the plain form, where RGB and alpha use the same source function, the same target function and the same equation. Today they must repeat each value across four setBlendFunction* calls and two setBlendEquation* calls. Writing the same value twice is easy to get wrong, for example by giving the alpha source a different function by mistake.

I want two combined setters. setBlendFunctions(source, target) writes the source value to both source attributes and the target value to both target attributes. setBlendEquations(equation) writes one equation to both equation attributes. Both return this so they chain like the existing setters. I build them on top of the per-attribute setters rather than assigning fields directly. The null check and the stored value then stay the same as with separate calls. The existing setters, create, from and clear keep their current behaviour.

Null handling needs care. A plain chain of setters can fail partway. If target is null, setBlendFunctionSourceRGB and setBlendFunctionSourceAlpha would already have stored the source before the exception. To avoid that, I check both arguments with Objects.requireNonNull first, using the names "source", "target" and "equation" in the messages, and only then run the setters. A null argument throws NullPointerException and leaves the object unchanged. A test should pin this down: after setBlendFunctions(s, null) on a fresh instance, blendFunctionSourceRGBIsSet() is still false.

Take a fresh instance and call setBlendFunctions(s, t). Afterwards getBlendFunctionSourceRGB() and getBlendFunctionSourceAlpha() both return s, getBlendFunctionTargetRGB() and getBlendFunctionTargetAlpha() both return t, and all four IsSet checks report true. The equations are untouched and still return their defaults. With setBlendEquations(e), the two equation getters both return e. A test should compare the result with an instance built from the six individual setters using the same values, both through equals and through toImmutable().

@@ -189,6 +189,24 @@
   }
   
   /**
+   * Set the same source and target function modes for both RGB and alpha.
+   * @param source The source function mode for RGB and alpha
+   * @param target The target function mode for RGB and alpha
+   */
+  public JCGLBlendStateMutable setBlendFunctions(
+    final JCGLBlendFunction source,
+    final JCGLBlendFunction target)
+  {
+    // Both arguments are checked first so that a null leaves every attribute untouched.
+    Objects.requireNonNull(source, "source");
+    Objects.requireNonNull(target, "target");
+    return this.setBlendFunctionSourceRGB(source)
+      .setBlendFunctionSourceAlpha(source)
+      .setBlendFunctionTargetRGB(target)
+      .setBlendFunctionTargetAlpha(target);
+  }
+  
+  /**
    * The RGB equation
    */
   public JCGLBlendStateMutable setBlendEquationRGB(final JCGLBlendEquation blendEquationRGB)
@@ -204,6 +222,16 @@
   {
     this.blendEquationAlpha = Objects.requireNonNull(blendEquationAlpha, "blendEquationAlpha");
     return this;
+  }
+  
+  /**
+   * Set the same equation for both RGB and alpha.
+   * @param equation The equation for RGB and alpha
+   */
+  public JCGLBlendStateMutable setBlendEquations(final JCGLBlendEquation equation)
+  {
+    Objects.requireNonNull(equation, "equation");
+    return this.setBlendEquationRGB(equation).setBlendEquationAlpha(equation);
   }
   
   /**
